The saved media list always shows every entry. Once many are saved, the only way to find one is to scroll through them all. Let the screen that owns `MediaAdapter` narrow the list by passing a search text to a `filter` function. An entry should stay when its title or address contains every word of the text, ignoring letter case. A blank text should bring the whole list back. Entries that finish loading after a search starts must respect it, and an entry removed during a search must not return afterwards. Without a search, nothing should change.

The adapter has a single list, `items`, and it serves two purposes at once. It holds everything that has been loaded, and it is also the exact set of rows on screen: `getItemCount` returns `items.size`, and `onBindViewHolder` takes its entry from `items[position]`. Nothing can therefore be hidden without dropping it from memory. To narrow the rows, I have to separate what is loaded from what is shown.

I keep `items` as the complete list and add `shownItems`, which holds the entries that match the current search in the same order. From then on, an adapter position is an index into `shownItems` only. `getItemCount` and the lookup in `onBindViewHolder` must switch together. If only one of them changed, the RecyclerView would either ask for positions past the end of the shorter list or bind entries that the search should hide.

One alternative is to remove non-matching entries from `items` and load them again when the search is cleared. That would mean a database read for something that is already in memory, and rows would arrive late while the user is still typing. Another is to query the DAO with the search text, but that needs a new query elsewhere and the same asynchronous handling. Filtering the loaded list is a plain pass over objects the adapter already holds, so it can run directly on the UI thread.

The loader needs care, because it posts each entry to the UI thread separately. A search can begin after some entries have been appended and before the rest have. Each posted block therefore always adds its entry to `items`, and adds it to `shownItems` only if it matches. The refresh moves inside that condition, since an entry that stays hidden changes no row. With no search set, every entry matches, so each one is still appended and followed by a refresh as it is now.

The match covers the title and the address, because those are the texts that `onBindViewHolder` puts into the `title` and `address` views. A user can only search for what they can read on the card. The date is also derived from the entry, but its text depends on locale formatting, so matching against it would give unpredictable results. I leave it out.

I split the search text on spaces and require every word to appear, rather than looking for the whole text as one substring. Titles and addresses tend to separate words differently, so a user who remembers two words should not have to know what stands between them. A word may match in either field, which lets someone combine part of a title with part of an address. Empty pieces from doubled or trailing spaces are dropped.

Take three loaded entries titled "Beach", "Cat" and "Beach party", in that order, with addresses that contain none of the words used here. Today `getItemCount` returns 3 and position 1 is always "Cat". After `filter("beach")`, `shownItems` holds "Beach" and "Beach party", so the count is 2 and position 1 is "Beach party". With `filter("PARTY beach")` only "Beach party" remains, because both words are found regardless of order and case.

Removal is where the two lists could easily drift apart. Today `items.removeAt(index)` is right because positions and list indices are the same thing. During the "beach" search above, removing the second row gives index 1, and applying that index to `items` would drop "Cat" from the complete list while "Beach party" stayed in it. So I remove by index from `shownItems`, take the entry that comes back, and drop that same entry from `items`. Leaving out the second step would make the removed entry reappear as soon as the search is cleared, although its row has been deleted from the database.

I match the entry in `items` by identity rather than with `remove(media)`. That call relies on how `Media` defines equality, which still has to be checked, and two saved entries could have the same contents. Both lists hold the same object references, so `===` is exact in either case. The ordering rule around `notifyItemRemoved` still holds, but it now concerns `shownItems`, since that is the list `getItemCount` reports. The comment there has to say so.

When the words have not changed, `filter` returns early. A text field probably reports every keystroke, and typing a space after "beach" produces the same word list, so refreshing every row would achieve nothing. When the words do change, I rebuild `shownItems` from `items` and call `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, and the loader already uses a full refresh for each entry it shows. Like the other places that change these lists, `filter` has to be called on the UI thread, and its comment states that.

For existing callers nothing changes until they call the new function. `MediaActivity` constructs the adapter with `MediaAdapter()`, and that still compiles and shows everything, because `filterWords` starts empty and `all` on an empty list is true. The activity still needs a search field that passes its text on, which is separate work. I read the title and address through `orEmpty()`. They are probably never null, but this way a missing text simply counts as not matching.

A test should load the three entries above and check the count and order without a search, after `filter("beach")`, and after `filter("  ")`, which must bring back all 3 in their original order. It should also set a search before the loader's posted blocks have run, and check that "Cat" stays hidden until the search is cleared. The most valuable case is removing "Beach party" during the "beach" search and then clearing it: exactly "Beach" and "Cat" must remain. A last case should search for a word that occurs only in an address, so that the second half of the match is covered too.

@@ -1,8 +1,10 @@
 /*
  * Lists saved media entries as cards, and casts a tapped entry to the connected device or asks to
  * open a connection when none is connected. A background task reads every row through the DAO,
- * which returns them newest first, and posts each one to the UI thread, where it is appended and
- * the adapter refreshed. The `activity` field must be assigned before the first bind, because
+ * which returns them newest first, and posts each one to the UI thread, where it is appended and,
+ * if it matches the current filter, shown. The filter narrows the rows to entries whose title or
+ * address contains the searched words, while the hidden entries stay loaded.
+ * The `activity` field must be assigned before the first bind, because
  * image loading and both click handlers read it. Removing an entry updates the list and the view
  * at once, while the database delete runs in the background.
  */
@@ -33,10 +35,20 @@
      */
     public lateinit var activity: MediaActivity
     /**
-     * Only changed on the UI thread: the loader posts its appends there, and removal runs in a
-     * click listener.
+     * Every loaded entry, including those the current filter hides. Only changed on the UI
+     * thread: the loader posts its appends there, and removal runs in a click listener.
      */
     private var items = mutableListOf<Media>()
+    /**
+     * The entries of `items` that match `filterWords`, in the same order. These are the rows on
+     * screen, so every adapter position is an index into this list. Only changed on the UI
+     * thread, like `items`.
+     */
+    private var shownItems = mutableListOf<Media>()
+    /**
+     * The words an entry must contain to be shown. While this is empty, every entry is shown.
+     */
+    private var filterWords = listOf<String>()
 
     init {
         AsyncTask.execute {
@@ -45,14 +57,42 @@
 
             if (medias != null) {
                 for (media in medias) {
-                    // The list is read and the adapter notified on the UI thread. One full
-                    // refresh is posted for each appended item.
+                    // The lists are read and the adapter notified on the UI thread. Each item
+                    // that matches the filter causes one full refresh. A hidden item changes no
+                    // row, so it causes none.
                     Util.runOnUI {
                         items.add(media)
-                        this.notifyDataSetChanged()
+                        if (matches(media)) {
+                            shownItems.add(media)
+                            this.notifyDataSetChanged()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows only the entries whose title or address contains every word of `text`, ignoring
+     * letter case. The words may appear in any order, and each may match either field. A blank
+     * `text` shows every entry again. Entries that are still being loaded are filtered as they
+     * arrive. Must be called on the UI thread.
+     */
+    fun filter(text: String) {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        // An added space, for example, leaves the words as they were, so no row changes.
+        if (words == filterWords) return
+        filterWords = words
+        shownItems = items.filter { matches(it) }.toMutableList()
+        this.notifyDataSetChanged()
+    }
+
+    private fun matches(media: Media): Boolean {
+        val title = media.title.orEmpty()
+        val address = media.address.orEmpty()
+        // Without any words this is true for every entry.
+        return filterWords.all { word ->
+            title.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
         }
     }
 
@@ -63,11 +103,11 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(@NonNull viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
-        val media = items[position]
+        val media = shownItems[position]
 
         holder.view.findViewById<TextView>(R.id.title).text = media.title
         holder.view.findViewById<TextView>(R.id.address).text = media.address
@@ -125,9 +165,12 @@
                 // The UI does not wait for this delete. The row leaves the list right away.
                 Database.db?.mediaDao()?.delete(media)
             }
-            // The list must shrink before notifyItemRemoved, so that getItemCount matches what the
-            // RecyclerView expects.
-            items.removeAt(index)
+            // shownItems must shrink before notifyItemRemoved, so that getItemCount matches what
+            // the RecyclerView expects.
+            val removed = shownItems.removeAt(index)
+            // The entry must leave the full list too, or clearing the filter would bring it back.
+            // The index counts only shown rows, so the entry is found by identity instead.
+            items.removeAll { it === removed }
             this.notifyItemRemoved(index)
         }
     }
